A two-level filter row has a selection flag, a child list and a parent, but nothing keeps them consistent. Flagging a row leaves other flagged rows as they are, and a child's parent must be filled in separately. Screens should be able to attach a child with both sides linked, choose one row so that only it and its top-level row stay flagged, and ask a list which row is chosen. They also need a display text for the chosen row, including rows without a date. Existing constructors, selection setters, texts and request values must keep working unchanged.

The model is a node in a two-level filter list. It has everything a single-choice list needs, namely a flag, a childNode list and a parent reference, but no operation that treats them together. The header comment says so directly: nodes link through childNode and parent, which the class never sets itself. Every screen that wants a consistent tree therefore has to write the linking and the clearing of old flags on its own.

The selection flag shows the problem most clearly. The select property is only another name for isSelect, and its setter does nothing but assign isSelect = value. That is right for a plain flag, but the filter is a choice among rows. Choosing a new row is really three steps: clear the old choice, flag the new row, and flag the top-level row above it. If a caller forgets one of them, the list ends up with two rows flagged, or with a flagged child under an unflagged top-level row.

Take a list with the top-level rows "日" and "周", where "日" is flagged and "周" has one child. Today, setting select = true on that child changes that child and nothing else, so "日" is still flagged and "周" is not. With the new choose, called on the child with both top-level rows, all flags are cleared first, and then "周" and the child are flagged. Asking the list for its chosen row now returns the child, where before there was no single answer to that question.

I don't want to put this behaviour into the setter of isSelect or select. Callers already build rows with the flag set and probably assign it in loops of their own, so a setter that reached out to other rows would change what those loops do. A setter also has no way to find the other top-level rows, because parent leads up to one of them but not to its neighbours. A separate operation that takes the top-level rows as an argument has all the information it needs, and both setters stay as plain as they are now. The comment on select should say that it touches one row only, so that a reader picks the right call.

Finding the row inside the list needs some care. The obvious test is equality, but rows are compared by their fields, and different rows can easily hold the same ones. The home screen, for example, builds a "全部" child with fixed ids and an empty parent id, so two such children under different top-level rows could be equal. An equality search could then flag the wrong top-level row. I compare with === instead, which finds exactly the object the user tapped.

Identity has a consequence that callers should know about: a copy of a row is not the row. If a screen calls choose on an object that is not in the list it passes, the search finds nothing. In that case choose returns false and changes no flag, because clearing the old choice without setting a new one would leave the filter empty. The search therefore has to come before the clearing.

The search goes through the child lists of the top-level rows and does not follow parent. Some callers assign childNode directly and may never set parent, and the choice has to work for those trees as well. Going down from the top-level rows needs only the lists, so existing trees can use choose without being rebuilt.

The child list is typed as BaseNode, so each of these operations would otherwise need its own cast. I add one small function, childRows, that returns the children that are rows of this class, or an empty list when childNode is null. A top-level row with no children, such as "全部分类", then needs no special case: it is found as a top-level row, flagged, and reported as chosen.

Reading the choice back has one ambiguous case. The code that builds the category tree passes a flag into its "全部" children, so several of them may be flagged at once, each under a different top-level row. Looking for any flagged child first could return one from a branch that isn't chosen. chosenIn therefore looks for the first flagged top-level row, then for a flagged child inside that row, and falls back to the top-level row itself. If no top-level row is flagged, it returns null, even when a child somewhere has its flag set.

Linking goes into addChild, which creates the child list when it is null, adds the child unless that same object is already there, and sets child.parent. If the child already belongs to a different parent, it is taken out of that parent's list first, because a row listed in two places would make the search in choose depend on the order of the top-level rows. I leave the childNode setter alone: filling in parent on every assignment could affect code that checks for a null parent. The parent_id string also stays as it was given, so parentId() still returns the constructor value and not the cid of the new parent. The comments should state both limits.

The last piece is the text for the closed filter. getText suits dated rows, but its comment warns that every named period needs a non-null startDate or the !! throws. Top-level rows such as "日" are built with a null date and the period "DAY", and chosenIn can return exactly such a row. If a screen passed the chosen row straight to getText, it could crash. I don't want to change getText itself, since its results and its exception are what callers have today.

Instead, title decides by startDate. A dated row returns getText(), or its name if that text is empty. An undated row with a parent returns both names joined by a hyphen, and any other row returns its name. For the undated top-level row "日", getText throws and title gives "日". For a "全部" child linked under a category named "美食", title gives "美食-全部", which tells the user far more than "全部" alone. Without a parent link the same child gives just "全部", which is the practical reason to attach children through addChild.

Everything here is additive. No constructor, constant or existing function changes its signature or its result, and the request value still comes from getPeriodValue. The header comment does become false once the class sets links itself, so it has to be rewritten. The new functions only change the model, so a screen still has to refresh its list after a choice.

Tests should pin down the flags after moving a choice from one branch to another, and after choosing a top-level row whose child was flagged before. They should also use two children with equal fields under different top-level rows and check that the right branch is flagged, and check that choosing a row outside the list returns false and leaves every flag alone. For linking, adding the same child twice must keep one entry, and adding it to a second parent must remove it from the first. For the text, the undated top-level row and the linked and unlinked "全部" child cover the branches that getText cannot serve.

@@ -2,7 +2,8 @@
  * A tree node for a two-level filter list, holding a name, ids, a level code, a selection flag and
  * a date period that it turns into display text and a request value. The secondary constructors
  * map other parameter names and orders onto the primary constructor. Nodes link through childNode
- * and parent, which this class never sets itself.
+ * and parent: addChild sets both sides, while a list assigned to childNode leaves parent alone.
+ * choose keeps one chosen row in a list, and chosenIn finds it again.
  */
 package com.valtebex.douchacha.widget.spinner
 
@@ -25,13 +26,33 @@
 ) : BaseExpandNode() {
 
     /**
-     * ONE and TWO are the level codes that levelInt reads.
+     * ONE and TWO are the level codes that levelInt reads. The functions work on a whole list,
+     * passed as its top-level rows.
      */
     companion object {
         const val CLASSIFICATION = "classification"
         const val SUB_CLASSIFICATION = "sub_classification"
         const val ONE = "ONE"
         const val TWO = "TWO"
+
+        /**
+         * Clears the flag of every top-level row and of all their children.
+         */
+        fun clearSelection(roots: List<SecondLevelFiltrateReclassifyModel>) {
+            roots.forEach { top ->
+                top.isSelect = false
+                top.childRows().forEach { it.isSelect = false }
+            }
+        }
+
+        /**
+         * The flagged child of the first flagged top-level row, or that top-level row when none of
+         * its children is flagged. Flags under an unflagged top-level row do not count.
+         */
+        fun chosenIn(roots: List<SecondLevelFiltrateReclassifyModel>): SecondLevelFiltrateReclassifyModel? {
+            val top = roots.firstOrNull { it.isSelect } ?: return null
+            return top.childRows().firstOrNull { it.isSelect } ?: top
+        }
     }
 
     // Other names the lists use: dateTime or DAY_TIME for startDate, dateType or WEEK for period,
@@ -62,9 +83,11 @@
 
     override var childNode: MutableList<BaseNode>? = null
 
+    // Set by addChild; stays null for rows that only sit in an assigned childNode list.
     var parent: SecondLevelFiltrateReclassifyModel? = null
 
-    // select is another name for isSelect.
+    // select is another name for isSelect. Setting either touches this row only; choose also
+    // clears the other rows.
     var select: Boolean
         get() = isSelect
         /**
@@ -76,10 +99,41 @@
         }
 
     /**
+     * Makes this row the only chosen one under roots and flags its top-level row with it. The row
+     * is found by identity, because different rows can hold equal fields. Returns false and
+     * changes nothing when this row is not in the list.
+     */
+    fun choose(roots: List<SecondLevelFiltrateReclassifyModel>): Boolean {
+        val top = roots.firstOrNull { root ->
+            root === this || root.childRows().any { it === this }
+        } ?: return false
+        clearSelection(roots)
+        top.isSelect = true
+        isSelect = true
+        return true
+    }
+
+    /**
      * A null parent_id comes back as an empty string.
      */
     fun parentId(): String {
         return parent_id ?: ""
+    }
+
+    /**
+     * Links child under this row and takes it out of the list of its former parent. The child's
+     * parent_id stays as it was given.
+     */
+    fun addChild(child: SecondLevelFiltrateReclassifyModel) {
+        val former = child.parent
+        if (former != null && former !== this) {
+            former.childNode?.removeAll { it === child }
+        }
+        val nodes = childNode ?: mutableListOf<BaseNode>().also { childNode = it }
+        if (nodes.none { it === child }) {
+            nodes.add(child)
+        }
+        child.parent = this
     }
 
     /**
@@ -92,6 +146,13 @@
         } else if (level == TWO) {
             2
         } else 0
+    }
+
+    /**
+     * The children that are rows of this class; empty when childNode is null.
+     */
+    fun childRows(): List<SecondLevelFiltrateReclassifyModel> {
+        return childNode?.filterIsInstance<SecondLevelFiltrateReclassifyModel>() ?: emptyList()
     }
 
     /**
@@ -116,6 +177,18 @@
     }
 
     /**
+     * The text for a closed filter with this row chosen. A dated row reads as its period, an
+     * undated row with a parent as both names, any other row as its own name.
+     */
+    fun title(): String {
+        if (startDate != null) {
+            return getText().ifEmpty { name }
+        }
+        val top = parent ?: return name
+        return "${top.name}-$name"
+    }
+
+    /**
      * WEEK is keyed by its endDate, not its startDate, and throws when endDate is null. HOUR keeps
      * the minutes as well.
      */
